PhraseItemConfigSerializer always carries id along. Encoding an item with an id writes that id, and decoding hands back whatever id the input holds. For an item copied to a place where the old id means nothing, callers have to clear the id themselves first.

Callers should be able to choose a form of this serializer that ignores id in both directions. An item is written as if its id were null, so a format that requests defaults still gets a null id. A decoded item always has a null id, and missing text still fails. Existing use must behave exactly as it does today.

The current serialize writes id whenever value.id is non-null, or whenever the format answers true to shouldEncodeElementDefault for element 0. On the way back, deserialize passes the decoded id straight to the PhraseItemConfig constructor. A caller therefore has no say in whether the id travels with the phrase. That suits saving and reloading the same configuration, but not a phrase that is copied elsewhere, because an id assigned in one place is probably meaningless, or already taken, in another.

A caller could clear the id before encoding and again after decoding. That has to be repeated at each call site, and it is awkward when the item sits inside a list or a larger structure, because the caller would have to rebuild the whole structure. The serializer is the one place that sees each item in both directions, so the choice belongs there. With a second serializer object, a caller can pass it to a list serializer or name it on a single property, and everything around the item stays as it is.

PhraseItemConfigSerializer itself has to remain an object with its present behaviour. PhraseItemConfig names it in its @Serializable annotation, and its descriptor is used when a missing field is reported. A constructor parameter or a mutable flag on the object is therefore out: the first would break the annotation, and the second would let one caller change the output of another. I add a nested object called WithoutId that implements KSerializer, and I leave the outer object as the default.

I do not want two copies of the encoding and decoding code. The body of deserialize moves into a private decodeItem with a keepId parameter, and the body of serialize moves into a private encodeItem that takes id and text separately. The existing overrides call these with keepId = true and with value.id, so they take the same path as today. WithoutId calls them with keepId = false and with a null id. Because both forms share one body, a later change to the field handling reaches both.

One option is to give WithoutId a descriptor of its own with only a text element. I decide against it, because input written by the normal serializer would then contain an element that the descriptor does not know, and reading it would depend on how the format treats unknown elements. With the shared descriptor, WithoutId reads input that has an id and input that has none. The id is still decoded, so the decoder moves past it properly, and only the resulting value is dropped.

Sharing the descriptor also settles what encoding does when defaults are requested. The condition in encodeItem stays the same, with id in place of value.id. If shouldEncodeElementDefault returns true, WithoutId writes an id element that holds null; otherwise it writes no id at all. I prefer this to suppressing the element in every case, because a format that asks for defaults may rely on the element being present. An item written through WithoutId is thus encoded just like an item whose id is null today.

Take an item with id 7 and text "hello", and a JSON format that does not encode defaults. The present serialize gives {"id":7,"text":"hello"}, and the default serializer keeps giving that. WithoutId gives {"text":"hello"}, and with defaults encoded and explicit nulls kept it gives {"id":null,"text":"hello"}. When {"id":7,"text":"hello"} is decoded, the present code returns an item with id 7. WithoutId returns the same text with a null id.

The missing-field check must not weaken. I pass bitMask0 to the constructor unchanged in both cases and replace only the id argument. For input that holds only id = 7 the mask is 1, so the constructor still throws for text under WithoutId. When both fields are present, the id bit stays set while the id argument is null, which is the same combination that an explicit null id produces. A malformed id still fails under WithoutId as well, because it is read before it is dropped. I accept that, since ignoring the value is not a reason to accept broken input.

Tests should pin the default serializer first: id 7 survives a round trip, and its output matches today's. For WithoutId they should cover encoding with and without defaults, decoding with a numeric id, a null id and no id, and the exception when text is missing. A list of items encoded through WithoutId is also worth a case, since that is where clearing ids by hand is most awkward. The file header describes the encoding rule, so it gains a sentence about the second form.

@@ -3,6 +3,8 @@
  * descriptor in which id is optional and nullable and text is required. Decoding collects the
  * values and a seen mask and leaves the missing-field check to the seen0 constructor. Encoding
  * always writes text, and writes id only when it is non-null or defaults are requested.
+ * The nested WithoutId serializer shares the descriptor and both code paths, but treats id as
+ * null in each direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,7 +32,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer().nullable, String.serializer())
 
-    override fun deserialize(decoder: Decoder): PhraseItemConfig {
+    override fun deserialize(decoder: Decoder): PhraseItemConfig =
+        decodeItem(decoder, keepId = true)
+
+    // With keepId = false an id in the input is still decoded, but the result has a null id.
+    private fun decodeItem(decoder: Decoder, keepId: Boolean): PhraseItemConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -66,17 +72,40 @@
         composite.endStructure(descriptor)
         // For input holding only id = 7 the mask is 1, so this call throws a missing-field
         // exception instead of returning an empty text.
-        return PhraseItemConfig(bitMask0, id, text)
+        // Dropping the id leaves the mask alone: a seen id that is null is valid input anyway.
+        return PhraseItemConfig(bitMask0, if (keepId) id else null, text)
     }
 
-    override fun serialize(encoder: Encoder, value: PhraseItemConfig) {
+    override fun serialize(encoder: Encoder, value: PhraseItemConfig) =
+        encodeItem(encoder, value.id, value.text)
+
+    // id is passed separately so that an item can be written as if it had none.
+    private fun encodeItem(encoder: Encoder, id: Long?, text: String) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
         }
         // text has no default, so it is written unconditionally.
-        composite.encodeStringElement(descriptor, 1, value.text)
+        composite.encodeStringElement(descriptor, 1, text)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for items that are copied to a place where their current id has no meaning.
+     *
+     * Encoding writes the item as if its id were null, so id appears only when defaults are
+     * requested, and then as null. Decoding accepts input with or without an id and always
+     * returns an item whose id is null. text is required, as in the default serializer.
+     */
+    object WithoutId : KSerializer<PhraseItemConfig> {
+        override val descriptor: SerialDescriptor
+            get() = PhraseItemConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PhraseItemConfig =
+            PhraseItemConfigSerializer.decodeItem(decoder, keepId = false)
+
+        override fun serialize(encoder: Encoder, value: PhraseItemConfig) =
+            PhraseItemConfigSerializer.encodeItem(encoder, null, value.text)
+    }
 }
